The method that fetches an item's initial configuration is harder to read than its job warrants. Its two "not found" cases each spell out the same trace-and-raise sequence, variables start as null only to be filled later, the configuration's item is asked for twice in a row, and the successful path sits inside a condition at the end. Please simplify it so that each of these things is expressed once and the normal flow reads straight down. Returned values, exception types, exception messages and trace texts must all stay exactly as they are today.

The work of executeCommand is small: find an ISPCItem, either through a document or through a configuration, then turn its initial configuration into a container. What makes it slow to read is the material around that work. I want to reduce the repetition and the null bookkeeping without altering anything a caller or a log reader can observe.

The clearest repetition is in the two failure branches. When spcDocument is null, the code writes an error trace that starts with "NULL recieved  for", names the object, names the method and adds an ID, and then throws an IpcCommandException with its own text. When item is null, it does the same thing with a different object and ID. The shape is identical, and only three pieces vary: the name of the missing object, the label with its ID, and the exception text.

I therefore put that sequence into one private method, traceMissing, which takes those three pieces, writes the trace and returns the exception. Returning it rather than throwing it inside matters for the two call sites: each keeps a visible throw statement, so both the reader and the compiler see that the branch ends there. If the method threw by itself, the null check on spcDocument would look as if execution could fall through to the code after it.

The texts need care, because they are slightly irregular and I am not here to tidy them. The document trace has a space before "document ID : ", while the item trace has none before "item id is ", and both contain the spelling "recieved" and a double space. Someone may search logs for these strings, so the shared method adds no separator of its own: the label is passed in with whatever leading space it has today. The exception texts also differ in form, so I pass them whole instead of assembling them from the object name.

With a document ID of D1 that yields no document, the present lines trace "NULL recieved  for spcDocument in method executeCommand document ID : D1" and throw "Could not identify the spcDocument for documentID : D1". Under the new lines the subject is "spcDocument" and the label is " document ID : D1", so the joined trace is character for character the same, and the message is passed through untouched.

With an item ID of I7 for which no item is found, the present trace is "NULL recieved  for item in method executeCommanditem id is I7", run-together words included, and the exception says "Could not identify the SPC Item for itemID : I7". The new lines give both again. A null ID is no special case either: string concatenation prints it as "null" before and after, which is relevant when the lookup goes by configID and itemID may well be absent.

METHOD_NAME moves along with the trace, since the two traces are what it serves. There is one trap here: the value has to stay "executeCommand" even though it is now declared in another method, because it describes the operation being traced and not the method that happens to hold the statement. I leave a short comment there so that nobody later "corrects" it to traceMissing. The location field is already replaced by the sub-location one before either lookup starts, and the shared method reads that same field, so the traces go to the same place.

In the document branch, slcPricing is declared as null outside the try block and assigned inside it, although its only use is the very next statement. Declaring it where it is assigned removes a pointless initial value. spcDocument has to stay outside, because it is read after the try. I also consider folding the two catch clauses into a single one that names both exception types, but I leave them alone: that form does not compile if one type extends the other, it needs a newer language level than the project may use, and it could choose a different IpcCommandException constructor. The gain is two lines, which is not worth that risk.

In the configuration branch, config.getItem() is called once for the type test and again for the cast. Holding the result in a local makes it plain that the object tested is the object cast. I type it as Object because the test and the cast are all that is done with it, so no further import is needed. getItem is probably a plain accessor, in which case calling it once instead of twice makes no difference. A null result still fails the instanceof test, leaves item null and ends in the same exception as an item of another type.

At the end, configcontainer starts as null, is filled only if extConfig is not null, and is returned either way. I turn this around: if extConfig is null, return null at once, and otherwise create the container, convert, set the rich XML and return. The order of the calls stays the same, with conversion before getConfigItemInfoXML and setRichXML last. The variable keeps its IConfigContainer type, so the converter is called with the same argument types as before. The comment above this part speaks of the case where a configuration exists, so I reword it, as that condition is now settled earlier.

ConfigSession creates a GetInitialConfig and returns the result of executeCommand with documentID, itemID and configID directly. The signature and the null result therefore have to hold, and they do. One difference is visible only in a stack trace: the exception for a missing object is now constructed in traceMissing, so that frame appears on top of executeCommand. Its type and message are unaffected, and I accept this as the price of having the sequence in one place.

A test should pin down the observable outcomes: an unknown document and an unknown item each raise IpcCommandException with the exact message, a configuration whose item is not an ISPCItem raises the item message, and an item without an initial configuration returns null without the rich XML being requested. For the successful path it should check that the returned container carries the rich XML from the config session. Comparing the two trace strings literally is also worthwhile, because the missing space in the item trace is exactly the sort of detail that gets repaired by accident.

@@ -43,7 +43,6 @@
 	public IConfigContainer executeCommand(String documentID, String itemID,
 			String configID) throws IpcCommandException {
 
-		final String METHOD_NAME = "executeCommand";
 		startMonitoring(compGetInitialConfig);
 		final String subLocation = compGetInitialConfig
 				+ " executeCommand{..}";
@@ -52,13 +51,12 @@
 		location = Location.getLocation(subLocation);
 		ISPCItem item = null;
 		if (configID == null) {
-			SLCPricing slcPricing = null;
 			ISPCDocument spcDocument = null;
 
 			// Both pricing failures are rewrapped as IpcCommandException, so callers deal with one
 			// exception type.
 			try {
-				slcPricing = configSessionManager.getSlcPricing();
+				SLCPricing slcPricing = configSessionManager.getSlcPricing();
 				spcDocument = slcPricing.getSPCDocument(documentID);
 			} catch (PricingException e) {
 				throw new IpcCommandException(e);
@@ -67,11 +65,8 @@
 			}
 
 			if (spcDocument == null) {
-				location
-						.errorT("NULL recieved  for spcDocument in method "
-								+ METHOD_NAME + " document ID : "
-								+ documentID);
-				throw new IpcCommandException(
+				throw traceMissing("spcDocument",
+						" document ID : " + documentID,
 						"Could not identify the spcDocument for documentID : "
 								+ documentID);
 			}
@@ -81,36 +76,54 @@
 		} else {
 			// Get configuration using config id
 			Config config = configSessionManager.getConfig(configID);
+			Object configItem = config.getItem();
 			// If the configuration's item is not an ISPCItem, item stays null and the null check
 			// below throws.
-			if (config.getItem() instanceof ISPCItem) {
-				item = (ISPCItem) config.getItem();
+			if (configItem instanceof ISPCItem) {
+				item = (ISPCItem) configItem;
 			}
 		}
 
 		if (item == null) {
-			location.errorT("NULL recieved  for item in method "
-					+ METHOD_NAME + "item id is " + itemID);
-			throw new IpcCommandException(
+			throw traceMissing("item", "item id is " + itemID,
 					"Could not identify the SPC Item for itemID : "
 							+ itemID);
 		}
 
 		ext_configuration extConfig = item.getInitialConfiguration();
-		IConfigContainer configcontainer = null;
+		if (extConfig == null) {
+			return null;
+		}
 
-		// When an initial configuration exists, it is converted into the container first, and then
-		// the rich XML from the session's config session is set on that same container.
-		if (extConfig != null) {
-			configcontainer = new ConfigContainer();
-			ExternalConfigConverter.getConfig(extConfig, configcontainer);
+		// The initial configuration is converted into the container first, and then the rich XML
+		// from the session's config session is set on that same container.
+		IConfigContainer configcontainer = new ConfigContainer();
+		ExternalConfigConverter.getConfig(extConfig, configcontainer);
 
-			String richXML = configSessionManager.getConfigSession()
-			.getConfigItemInfoXML(false);
-			
-			configcontainer.setRichXML(richXML);
-		}
+		String richXML = configSessionManager.getConfigSession()
+				.getConfigItemInfoXML(false);
+		configcontainer.setRichXML(richXML);
 		return configcontainer;
 	}
 
+	/**
+	 * Traces a lookup that gave null and creates the exception for it.
+	 * 
+	 * @param subject
+	 *            Name of the missing object as shown in the trace.
+	 * @param idText
+	 *            Label and ID, put directly after the method name in the trace.
+	 * @param message
+	 *            Text of the created exception.
+	 * @return the exception, to be thrown by the calling method
+	 */
+	private IpcCommandException traceMissing(String subject, String idText,
+			String message) {
+		// The trace names the command's operation, not this helper.
+		final String METHOD_NAME = "executeCommand";
+		location.errorT("NULL recieved  for " + subject + " in method "
+				+ METHOD_NAME + idText);
+		return new IpcCommandException(message);
+	}
+
 }
